When several messages arrive in the same chat while its notification is still on screen, each new one simply replaces the previous content. The user sees only the latest text, and the badge number always stays at 1. Anything written just before is lost from the shade, which is especially bad in group chats.

The chat notification should keep the recent unread messages visible, each with its sender, and show how many have arrived. Once the user dismisses or reads the notification, the next message should start fresh. A lone message should look the same as it does today.

Today showMessage builds every chat notification from the single incoming message. The title is sender_name, and the text is shown through a BigTextStyle of that one text. setNumber(1) is hard-coded, and the notification is posted under 10000 + (int) (chatId % 1000000000L). Because the id is per chat, a second message in the same chat replaces the first. The comment above notify even says so. The only state kept per chat is seen_<user>_<chat>, the last shown message id, and it exists to filter replays. Nothing remembers what was on screen, so there is no way to show more than one message.

Here is a concrete case. For user 5 and chat 42, message 100 "Привет" is posted as notification 10042 with number 1. A moment later message 101 "Как дела?" arrives while 10042 is still showing. The notification is rebuilt with only "Как дела?" and the number is again 1. The greeting is gone and the user has no hint that two messages are waiting.

What I want is a short per-chat history: the last few messages, each with the sender's id, the sender's name, the already prepared text and the arrival time, plus a running count. It lives in the same "notifications" preferences under a new key, history_<user>_<chat>. It sits next to the seen key and follows its naming, so it is scoped to the signed-in user just as seen_ is. No existing key or value changes meaning. The server protocol is untouched.

The hard part is knowing when the history should end. Read actions and cancellation go through MessageNotifications, which takes AppNotifier.lock when it cancels. The user can also swipe the notification away or open it, and auto-cancel removes it. None of that touches the new key. Rather than chase every path that removes the notification, I ask the system whether the chat's notification is still showing, using nm.getActiveNotifications() and matching the id with a null tag. If it is not showing, the stored history is ignored and a fresh one starts with this message. This makes the notification itself the source of truth. A stale history left behind after a read or a swipe can never come back into view. The check runs inside handleMessageEvent's synchronized (lock) block, and the cancel path takes the same lock. So a cancel cannot slip in between my check and the notify.

If reading the active list fails for any reason, I treat the notification as gone. The worst outcome is then today's behaviour: a one-message notification.

For the layout I use Notification.MessagingStyle once there are at least two entries. InboxStyle could list lines, but it would need "name: text" strings built by hand, and it loses per-message senders and times. MessagingStyle is meant for chats and shows each sender's name, which matters in group chats where sender_name changes from message to message. From API 28 I build it with Person objects, keyed by the sender id so the same person is grouped. Below 28 I use the older CharSequence constructor and addMessage overload. The file already guards Person behind SDK checks, and I do the same. The own-user entry is named "Вы". Our own messages never reach this path, because messages from userId return early.

A single message keeps the BigTextStyle it has today, so the common case looks exactly as before.

The history is capped at seven messages. Older entries drop off the front while count keeps growing, and setNumber(count) reports the real number of messages since the notification was last fresh. For example, when the eighth message arrives with seven stored, the six newest stored entries are kept, the new one is appended, and the count becomes 8. A corrupt stored value is parsed the same way loadFinishedCalls parses finishedCalls: any failure gives an empty object, so the message starts a new history instead of throwing.

Text stored in the history is the text after the empty-text labels and the 240-character cut. Earlier lines therefore stay as short as the current one, and each entry stays bounded in size.

The history is saved in the same apply as the seen id, and only after notify succeeds. If notify throws a SecurityException, neither is written. That matches the existing rule that such a message stays unseen, and a retry rebuilds from the previous history. Replayed events are still rejected earlier by the seen-id check, so a replay cannot duplicate an entry.

With the new lines, the example above plays out like this. Message 100 finds 10042 not showing, starts a history with count 1, and posts the BigTextStyle notification with number 1, the same as today. Message 101 finds 10042 showing, loads the history, and appends. It posts a MessagingStyle with "Привет" and "Как дела?", each under its sender, with number 2. If the user then taps "read", the notification is cancelled. Message 102 finds nothing showing and starts again at count 1.

Several smaller things follow from this. The notification id is now computed once, near the keys, and reused for both the shown check and notify. The value is unchanged, so it still equals MessageNotifications' per-chat id. The comment above notify no longer fits, since a newer message now updates the notification with the earlier ones still listed, so I rewrite it. The comment about saving the seen id now covers the history too. The class header gains a sentence about the new key and what it does. The title, content text, channel choice, content intent, actions and music ducking are all untouched. Callers of handleMessageEvent keep the same signature and behaviour apart from the richer notification.

A test should pin down several cases. A first message gives BigTextStyle with number 1. A second message while the first is active gives a MessagingStyle with both texts in order and number 2. A message after the notification is cancelled gives number 1 and a single entry, even though stale history is still stored. The eighth consecutive message keeps exactly seven entries and reports 8. A SecurityException from notify leaves both the seen key and the history key unchanged. An unparsable history string behaves as an empty history.

@@ -3,7 +3,10 @@
  * notifications. handleMessageEvent and handleCallEvent reload the signed-in user into userId,
  * return early when there is no user or notifications are disabled, and run under the static lock
  * that MessageNotifications also takes when it cancels. Message notifications use one id per chat
- * and record the last shown message id under seen_<user>_<chat>. The single ringing call uses id 2
+ * and record the last shown message id under seen_<user>_<chat>. While a chat's notification stays
+ * on screen, its recent messages are kept under history_<user>_<chat> so that a newer message is
+ * listed together with the earlier ones; once the notification is gone, the next message starts a
+ * fresh history. The single ringing call uses id 2
  * and keeps its details in preferences, while a finishedCalls map stops a call from ringing again
  * for two minutes after it ends.
  */
@@ -22,11 +25,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AppNotifier extends ContextWrapper {
@@ -42,6 +47,11 @@
      * showIncomingCall; it is only assigned under lock.
      */
     long userId;
+    /**
+     * Most messages listed in one chat notification; older ones drop off but still count toward
+     * the number shown on it.
+     */
+    private static final int MAX_HISTORY_MESSAGES = 7;
 
     /**
      * Channels are created on every construction; for a channel that already exists, Android keeps
@@ -127,6 +137,19 @@
         }
     }
 
+    /**
+     * Whether this app's notification with the given id, posted without a tag, is still on
+     * screen; when the list cannot be read the notification counts as gone.
+     */
+    private boolean isNotificationShown(int id) {
+        try {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == id && shown.getTag() == null) return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     private void showMessage(JSONObject msg) {
         // The user's own messages, and any message while the app is in the foreground, produce
         // nothing.
@@ -135,6 +158,8 @@
         long chatId = msg.optLong("chat_id");
         long messageId = msg.optLong("id");
         String seenKey = "seen_" + userId + "_" + chatId;
+        String historyKey = "history_" + userId + "_" + chatId;
+        int notificationId = 10000 + (int) (chatId % 1000000000L);
         // An id not above the last shown one for this chat counts as already shown, so a replayed
         // event does not notify twice.
         if (messageId <= prefs.getLong(seenKey, 0)) return;
@@ -156,14 +181,26 @@
         // gives messages_silent; any other sound value falls back to messages.
         String channel = silent || sound.equals("none") ? "messages_silent"
             : sound.equals("soft") || sound.equals("bright") ? "messages_" + sound : "messages";
+        String senderName = msg.optString("sender_name", "ЯВМАКС");
+        // Earlier messages are kept only while the chat's notification is still on screen; once it
+        // has been dismissed, opened or cancelled by a read action, this message starts afresh.
+        JSONObject history = appendToHistory(
+            isNotificationShown(notificationId) ? loadHistory(historyKey) : new JSONObject(),
+            msg.optLong("sender"), senderName, text, System.currentTimeMillis());
+        JSONArray recent = history.optJSONArray("messages");
+        int count = Math.max(1, history.optInt("count", 1));
+        // A single message keeps the plain big-text layout; from the second one on, the recent
+        // messages are listed with their senders.
+        Notification.Style style = recent != null && recent.length() > 1 ? buildHistoryStyle(recent)
+            : new Notification.BigTextStyle().bigText(text);
         Notification.Builder b = new Notification.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(msg.optString("sender_name", "ЯВМАКС"))
-            .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
+            .setContentTitle(senderName)
+            .setContentText(text).setStyle(style)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setContentIntent(chatContentIntent(this, "#chat=" + chatId, 100 + (int) chatId))
-            .setAutoCancel(true).setNumber(1);
+            .setAutoCancel(true).setNumber(count);
         MessageNotifications.addMessageActions(this, b, userId, chatId, messageId,
             msg.optBoolean("notification_can_reply", true), msg.optString("sender_name", "ЯВМАКС"));
         Notification n = b.build();
@@ -173,11 +210,12 @@
             // sound and has at least default importance.
             if (channelState != null && channelState.getSound() != null && channelState.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) MusicService.duckOrPause(false);
             // This is the same id as MessageNotifications.notificationId, so a newer message
-            // replaces the chat's notification and a read action can cancel it.
-            nm.notify(10000 + (int) (chatId % 1000000000L), n);
-            // The seen id is saved only after notify succeeds; after a SecurityException the
-            // message stays unseen.
-            prefs.edit().putLong(seenKey, messageId).apply();
+            // updates the chat's notification, with the earlier ones still listed, and a read
+            // action can cancel it.
+            nm.notify(notificationId, n);
+            // The seen id and the history are saved only after notify succeeds; after a
+            // SecurityException the message stays unseen and out of the history.
+            prefs.edit().putLong(seenKey, messageId).putString(historyKey, history.toString()).apply();
         } catch (SecurityException ignored) {}
     }
 
@@ -227,6 +265,11 @@
     private JSONObject loadFinishedCalls() { try { return new JSONObject(prefs.getString("finishedCalls", "{}")); } catch (Exception ignored) { return new JSONObject(); } }
 
     /**
+     * Missing or unparsable history gives an empty one, as if the chat had no shown messages.
+     */
+    private JSONObject loadHistory(String key) { try { return new JSONObject(prefs.getString(key, "{}")); } catch (Exception ignored) { return new JSONObject(); } }
+
+    /**
      * Records the id with an expiry two minutes ahead. Expired entries are removed first, then the
      * entries with the smallest expiries until fewer than 32 remain, so at most 32 are left after
      * the new id is added.
@@ -255,4 +298,48 @@
             prefs.edit().putString("finishedCalls", finished.toString()).apply();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Returns a new history with the message appended. It keeps at most MAX_HISTORY_MESSAGES
+     * entries of sender, name, text and time, newest last, and a count of all messages since the
+     * history last started fresh.
+     */
+    private static JSONObject appendToHistory(JSONObject history, long sender, String name, String text, long time) {
+        JSONArray previous = history.optJSONArray("messages");
+        JSONArray kept = new JSONArray();
+        if (previous != null) {
+            int start = Math.max(0, previous.length() - (MAX_HISTORY_MESSAGES - 1));
+            for (int i = start; i < previous.length(); i++) {
+                JSONObject entry = previous.optJSONObject(i);
+                if (entry != null) kept.put(entry);
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            kept.put(new JSONObject().put("sender", sender).put("name", name).put("text", text).put("time", time));
+            result.put("count", history.optInt("count", 0) + 1);
+            result.put("messages", kept);
+        } catch (Exception ignored) {}
+        return result;
+    }
+
+    /**
+     * Lists the stored messages in order, each under its sender; API 28 and later use Person
+     * senders keyed by user id, older versions the plain sender name.
+     */
+    private static Notification.Style buildHistoryStyle(JSONArray messages) {
+        Notification.MessagingStyle style = Build.VERSION.SDK_INT >= 28
+            ? new Notification.MessagingStyle(new Person.Builder().setName("Вы").build())
+            : new Notification.MessagingStyle("Вы");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject entry = messages.optJSONObject(i);
+            if (entry == null) continue;
+            String name = entry.optString("name", "ЯВМАКС");
+            String text = entry.optString("text", "");
+            long time = entry.optLong("time");
+            if (Build.VERSION.SDK_INT >= 28) style.addMessage(text, time, new Person.Builder().setName(name).setKey(String.valueOf(entry.optLong("sender"))).build());
+            else style.addMessage(text, time, name);
+        }
+        return style;
+    }
 }
